A package list that Android rebuilds after a rotation or after the process is killed in the background loses track of which category it belongs to. The rebuilt screen then requests its pages with the literal text "null" where the category should be, and pulling to refresh repeats the same wrong request. The list should keep asking for the category it was opened with, however often the system recreates it. Screens that open the list today must keep working without change, and a category given when the list is opened must always be the one used.

The fragment has two constructors. The one that takes a String stores it in the public category field, and the no-argument one has an empty body. Ordinary code uses the first: the person screen, for instance, creates the fragment with a user id. Android uses the second. When it rebuilds an activity after a configuration change or process death, it instantiates each saved fragment through the no-argument constructor, and nothing in this class puts category back afterwards.

The damage shows up in the URL. loadPackages concatenates ApiUrls.getUserAppVersionUrl, category and "&page=" plus the page number, and Java turns a null reference into the four letters null when it joins strings. Nothing throws, so the request goes out looking well formed but asking about the wrong thing. What the server answers to that I can't tell from here; probably an empty list or an error body.

Take a fragment opened with category "42". On the first load the text after the base URL is 42&page=1. After a rotation the new instance has category null, onViewCreated ends with loadPackages(false), and the text becomes null&page=1. Pull-to-refresh calls loadPackages(false) on the same instance, so it sends null&page=1 again. The user cannot recover without leaving the screen and opening it afresh.

The value therefore has to travel with the state Android already keeps for the fragment. I write category into the outgoing bundle in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateView and onViewCreated, so the field is in place by the time onViewCreated issues its request. With the same example, the old instance saves "42", the rebuilt one starts at null, onCreate sets it to "42", and the request is 42&page=1 once more.

The other obvious route is fragment arguments: fill a Bundle in the String constructor, call setArguments, and read it on creation. That would work too, and it is the common convention. I prefer saved state here because category is a public, non-final field. Arguments would freeze whatever the constructor received, while onSaveInstanceState records whatever the field holds when the state is taken. It also leaves the argument bundle alone, in case some host sets its own.

Making callers go through a factory method, or dropping the String constructor, would be a larger change for no gain. The person screen calls that constructor directly, and its signature and its effect on the field stay exactly as they are. Substituting an empty string for a null category in the URL would only hide the symptom, because the request would still not name the right list.

Precedence needs a decision. A caller can build a fragment with an explicit category and also hand it an earlier saved state, as some pager adapters do. In that case the explicit value should win, so onCreate restores only when category is still null and a bundle exists. With "7" from the constructor and "42" in the bundle, the fragment stays on "7". On an ordinary first creation the bundle is null and onCreate does nothing beyond calling super.

There are a few quieter cases. If somebody uses the no-argument constructor and never sets category, null is stored and null is read back, so that fragment behaves as it does now; I don't invent a default for it. State can also be saved while a fragment sits on the back stack with its view destroyed, so onSaveInstanceState touches only category and never binding. The bundle is shared with the superclasses, which is why the key carries a package_list prefix instead of being plain "category". Whether BaseFragment stores anything of its own still has to be checked, but a clash is unlikely.

I am deliberately not saving the loaded packages or the page number. onViewCreated always starts with a first-page request, so a rebuilt list fills itself again once it knows its category, and putting a whole list into instance state risks an oversized bundle. The user may land back at the top of the list after a rotation, which is a separate matter from asking for the wrong data. The comments around the field, the constructors and the URL should say who supplies category and when it must be set, since that ordering is what the fix depends on.

A test should launch the fragment with a known category, recreate it, and check that category on the new instance equals the original. Recreating twice is worthwhile, because the second round proves that a restored value is saved again. A second case should build a fragment with one category, give it saved state holding another, and expect the constructor's value. If HttpClient can be replaced in tests, asserting that the requested URL after recreation ends in 42&page=1 would pin down the visible behaviour as well as the field.

@@ -4,7 +4,9 @@
  * layout manager, footer wrapper and listeners before it starts the first load. loadPackages
  * builds the page URL and hands a PackageLoadCallback to HttpClient. That callback fills packages,
  * which PackageAdapter reads by position, and sets hasMore. The fragment, its adapter and the
- * callback all share page, packages and hasMore.
+ * callback all share page, packages and hasMore. category is the one input that only the creator
+ * of the fragment can supply, so onSaveInstanceState writes it out and onCreate reads it back;
+ * a fragment rebuilt by the system then still requests its own list.
  */
 package app.feed;
 
@@ -53,6 +55,12 @@
  */
 public class PackageListFragment extends BaseFragment {
     /**
+     * Key for category in the saved instance state. The prefix keeps it apart from anything a
+     * superclass stores in the same bundle.
+     */
+    private static final String STATE_CATEGORY = "package_list_category";
+
+    /**
      * Raw body of the latest response, written by PackageLoadCallback before it parses it.
      */
     public String responseData;
@@ -82,13 +90,22 @@
      */
     public boolean hasMore = false;
     public PagingHelper pagingHelper;
+    /**
+     * Selects the list to request. Set by the String constructor, or by onCreate when the system
+     * rebuilds the fragment; it must be in place before the first loadPackages call.
+     */
     public String category;
 
+    /**
+     * Used by the system when it recreates the fragment. category is null until onCreate restores
+     * it, so code that opens a new list should use the constructor below.
+     */
     public PackageListFragment() {
     }
 
     /**
-     * category is joined directly after getUserAppVersionUrl, with no encoding in this class.
+     * category is joined directly after getUserAppVersionUrl, with no encoding in this class. It
+     * takes precedence over any category found in saved state.
      */
     public PackageListFragment(String category) {
         this.category = category;
@@ -112,9 +129,24 @@
             ((loadMoreRecyclerView) binding.toolbar).showFooter();
         }
 
-        // For category x and page 2, the text after the base URL is x&page=2.
+        // For category x and page 2, the text after the base URL is x&page=2. A null category
+        // would be sent as the text "null", which is why onCreate restores it first.
         String urlmore = ApiUrls.getUserAppVersionUrl + category + "&page=" + page;
         HttpClient.getInstance().request(urlmore, new PackageLoadCallback(this, loadMore));
+    }
+
+    /**
+     * Restores category on a fragment that the system built with the no-argument constructor.
+     * This runs before onViewCreated, which starts the first load.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A category passed to the constructor is kept, even if saved state holds another one.
+        if (category == null && savedInstanceState != null) {
+            category = savedInstanceState.getString(STATE_CATEGORY);
+        }
     }
 
     @Override
@@ -161,6 +193,16 @@
     }
 
     /**
+     * Saves category only; the packages are requested again when the view is rebuilt. The view may
+     * already be gone when this runs, so it must not touch binding.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, category);
+    }
+
+    /**
      * 适配器
      */
     public final class PackageAdapter extends RecyclerView.Adapter {
